Every loading dialog in the app reads "加载中...", whatever the user is waiting for. Saving a form or submitting answers therefore looks the same as fetching a page, and a screen that works through several steps cannot say which one it is on. Screens built on the base activity should be able to choose the wording, both as their usual text and for a single operation. A presenter asking for plain progress midway must not wipe out wording already on display. Screens that choose nothing must keep today's text and behaviour.

The wording of the progress dialog is fixed at one point: `showProgress` builds the `ProgressDialog` the first time it is needed and calls `setMessage("加载中...")` inside that same `progressDialog == null` branch. The field is private, so a subclass has no way to reach the dialog and alter the text. `showLoadingDialog` merely forwards to `showProgress`, so it offers nothing more. A screen that wants to say it is saving has to bring its own dialog or accept the loading text.

There are two sorts of caller to serve. A screen can ask for the dialog itself, as FoodDetailActivity does with `showLoadingDialog()` and PsychologyTestingActivity does with `showProgress()`. Presenters probably also call `showProgress()` through the view interface, and they have no text to pass. An overload taking a message helps only the first sort, and widening the interface method would force every other implementer of `BaseView` to follow. So I want a protected `getProgressMessage()` that a screen overrides for its usual wording, plus `showLoadingDialog(String message)` for one particular operation. The interface stays as it is.

The dialog object is reused, and that decides where the text gets set. If I only passed a message into the creation branch, the first wording would stick for the life of the activity. The message therefore has to be applied on every opening, outside the null check, while `setCanceledOnTouchOutside(false)` can stay with creation because it never varies. `ProgressDialog` accepts `setMessage` before it is first shown, while it is showing and after it has been dismissed, so one call covers all three situations.

Applying the text every time brings a new hazard. A screen may open the dialog with "保存中..." and then call a presenter whose first act is `showProgress()`; a naive version would switch the text straight back to the default. I make `showProgress()` return early when the dialog is already showing. Today a second call in that state only repeats `show()` on a visible dialog, which has no useful effect, so nothing is lost. An explicit `showLoadingDialog(message)` does replace the text of an open dialog, because the caller has named something specific, and that is what lets a multi-step screen report its progress.

Take a screen that overrides nothing, loads its data, hides the dialog and then saves. Under the present lines both waits read "加载中...", and there is no call that would change the second. Under the new ones the first `showProgress()` sees a null field, takes "加载中..." from `getProgressMessage()` and shows it. Then `showLoadingDialog("保存中...")` reuses the object with the new text, and a `showProgress()` arriving during the save finds the dialog showing and leaves "保存中..." in place. After it closes, the next `showProgress()` reads "加载中..." again.

The finishing case keeps its rule: the dialog is created but `show()` is skipped when `isFinishing()` is true. Its message is set as well, which is harmless because any later opening sets it afresh. If the user presses back and the dialog is cancelled, `isShowing()` is false, so a following plain call opens it with the screen's usual text, not the wording of the abandoned operation.

Compatibility rests on the existing methods keeping their signatures, and the default hook returns exactly the text used now. Two things still have to be checked among the subclasses: that none already declares a `getProgressMessage` or a one-argument `showLoadingDialog` that would clash, and that none overrides `showProgress()` with a different indicator, since the new overload goes to the shared dialog directly and would bypass it. The comment at the top of the class, which describes the reuse, should also say that the text is not fixed.

A test should pin down the default text on an untouched screen, the overridden text when `showProgress()` is called, and a message passed to `showLoadingDialog` surviving a plain `showProgress()` while open. It should also confirm that a second explicit message replaces the first, and that the usual text returns once the dialog has been hidden and reopened.

@@ -3,7 +3,8 @@
  * presenter if a factory is found, set the layout, bind ButterKnife views, then run bindView and
  * initData. onDestroy undoes this by closing the progress dialog and detaching the presenter, so
  * the presenter's getMvpView returns null once the screen is gone. The progress dialog is created
- * on first use and reused afterward.
+ * on first use and reused afterward; its text is set again each time it opens, so one screen can
+ * use different wording for different operations.
  */
 package com.health.diabetes.baseframework.activity;
 
@@ -41,6 +42,14 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Text of the progress dialog when the caller gives none. A screen overrides this to word every
+     * plain showProgress call, including any made through the view interface.
+     */
+    protected String getProgressMessage() {
+        return "加载中...";
     }
 
     @Override
@@ -83,11 +92,21 @@
 
     @Override
     public void showProgress() {
+        // An open dialog keeps its text, so a plain call in the middle of an operation does not
+        // overwrite the wording the screen chose for it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        showProgressDialog(getProgressMessage());
+    }
+
+    private void showProgressDialog(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call, because the reused dialog still holds the text of its last use.
+        progressDialog.setMessage(message);
         // On a finishing activity the dialog is still created but not shown; the same object is
         // kept for the next call.
         if (!isFinishing()) {
@@ -107,6 +126,15 @@
         showProgress();
     }
 
+    /**
+     * The same dialog with text for one operation, such as "保存中...". Called while the dialog is
+     * open, it replaces the text, so a screen can name each step of a longer operation. Once the
+     * dialog has closed, the next plain showProgress goes back to getProgressMessage.
+     */
+    public void showLoadingDialog(String message) {
+        showProgressDialog(message);
+    }
+
     public void hideLoadingDialog() {
         hideProgress();
     }
